A rating always appears abruptly: the moment it is shown, its bar jumps from absent to fully drawn, which is jarring when the rating arrives after the rest of the screen. Callers should be able to ask for a short fade-in when they show a rating. Updating a rating that is already on screen must not make it flash, and hiding a rating during the fade must make it disappear immediately. Callers that do not ask for the fade must see exactly what they see today, and animations that others run on the bars must be left alone.

Today showRating hides both bars, then, for a rating above zero, sets the value on one bar and makes it VISIBLE in the same call. Types 1 and 2 go to the bar in primary and type 3 to the bar in secondary. Nothing sits between GONE and fully drawn, and the method takes only a rating and a type, so a caller has no way to ask for a softer entrance.

A caller could start an animation on the bar itself, but it would first have to repeat the choice of bar by type, and it would have to know whether that bar was already on screen. That last fact is lost inside the call, because hideRatings runs first and sets both bars to GONE. The choice and the earlier visibility both belong here, so the fade does too.

I keep the two-argument showRating and let it delegate to a three-argument form with fadeIn set to false. Existing calls still compile and take the path without animation. Making the fade unconditional would be smaller, but it would change every screen that shows a rating, and nothing suggests they all want it.

For the animation itself I choose AlphaAnimation over animating the view's alpha property. A property animation that is interrupted leaves the alpha at whatever value it has reached, so hiding would have to restore it, and restoring it to 1 would overwrite any alpha a layout has set. AlphaAnimation only affects drawing while it runs and leaves the property alone. It also fits the class's existing cancelAnimation helper, which I can reuse to stop it. The length is a fixed 150 ms, since a caller has no evident need to tune it.

Hiding needs care. A ViewGroup keeps drawing a child that still has an animation attached, even when the child is GONE, so setting visibility alone would let a half-finished fade linger after hideRatings. The fade therefore has to be stopped before the two setVisibility calls. I do not want to cancel whatever animation happens to be on the bar, though, because hideRatings leaves other animations untouched today. So the helper remembers the fade it last started and cancels only when the bar's current animation is that same object. If no fade was ever started, the field is null and hideRatings does just what it does now.

One field is enough for two bars. Every showRating begins with hideRatings, which stops the previous fade on whichever bar carries it, so two fades from the same helper never overlap. The field is mutable state in a class described as holding two slots, so the comment at the top should mention it.

Updates are the other trap. If a bar already shows 3.5 and the value becomes 4.0, a fresh fade from transparent would look like a flash. I read the visibility of both bars before hideRatings runs and fade only when the chosen bar was not visible. If the update arrives in the middle of a fade, the bar counts as visible, so the old fade stops and the new value stands fully drawn. Moving from type 1 to type 3 does fade, because the other bar is the one appearing.

Take rating 4.5 with type 3 while both bars are GONE. Under the present lines the secondary bar gets 4.5 and is fully drawn on the next frame. With fadeIn true it gets the same 4.5 and the same VISIBLE state, but is drawn from transparent to opaque over 150 ms. With fadeIn false, or through the two-argument form, the result is what it is now. A rating of 0 with fadeIn true still only hides both bars, because the comparison with 0.0f is unchanged, and type 0 with a positive rating still throws after the bars are hidden.

There is a limit worth knowing. Visibility is the bar's own flag, so a reused row whose bar is still VISIBLE from its previous content will not fade for the new one. A caller that wants the fade there can call hideRatings first. Likewise, a layout that starts with the bar visible gets no fade on the first call.

Tests should pin down that the two-argument form leaves the bar with no animation, that fadeIn on a GONE bar attaches one and sets the rating, and that a second call on a visible bar updates the value without attaching a new one. They should also check that hideRatings during a fade leaves both bars GONE with that animation detached, and that a foreign animation on a bar survives hideRatings both before and after the helper has started a fade of its own.

@@ -6,7 +6,8 @@
  * otherwise. For example, inflateItemView needs an inflater in primary and an image loader in
  * secondary, while showRating needs the two rating bars found by the View constructor. Some
  * constructors also do work at once, such as creating and binding a fragment or subscribing a
- * combined stream.
+ * combined stream. Besides the slots, a helper for rating bars remembers the last fade it started,
+ * so that hiding the bars can stop it.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -48,6 +50,15 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /** How long a rating bar takes to fade in when showRating is asked for a fade. */
+    private static final long RATING_FADE_MS = 150;
+
+    /**
+     * The last fade started by showRating, or null if there was none. Kept so that hideRatings
+     * stops only this animation and no other one running on the bars.
+     */
+    private Animation ratingFade;
 
     /**
      * The context must be an AppCompatActivity, or the cast throws. The new fragment is bound to the account of
@@ -360,6 +371,9 @@
     }
 
     public final void hideRatings() {
+        // A view with an animation is still drawn after it is GONE, so the fade must stop first.
+        stopRatingFade((RatingBar) this.primary);
+        stopRatingFade((RatingBar) this.secondary);
         ((RatingBar) this.primary).setVisibility(View.GONE);
         ((RatingBar) this.secondary).setVisibility(View.GONE);
     }
@@ -368,9 +382,21 @@
      * Hides both bars first, so at most one is visible afterwards. Only a rating above zero is
      * shown: types 1 and 2 use the bar in primary, type 3 the bar in secondary, other nonzero
      * types show nothing, and type 0 throws NullPointerException. Example: rating 4.5 with type 3
-     * shows the second bar at 4.5.
+     * shows the second bar at 4.5. The bar appears at once, without a fade.
      */
     public final void showRating(float rating, int ratingType) {
+        showRating(rating, ratingType, false);
+    }
+
+    /**
+     * Chooses the bar as the two-argument form does. With fadeIn true, a bar that was not visible
+     * before the call fades in; one that was already visible just takes the new rating, so an
+     * update does not flash.
+     */
+    public final void showRating(float rating, int ratingType, boolean fadeIn) {
+        // Read before hideRatings, which leaves neither bar visible.
+        boolean primaryShown = ((RatingBar) this.primary).getVisibility() == View.VISIBLE;
+        boolean secondaryShown = ((RatingBar) this.secondary).getVisibility() == View.VISIBLE;
         hideRatings();
         if (Float.compare(rating, 0.0f) > 0) {
             if (ratingType == 0) {
@@ -379,14 +405,29 @@
             switch (ratingType - 1) {
                 case 0:
                 case 1:
-                    ((RatingBar) this.primary).setRating(rating);
-                    ((RatingBar) this.primary).setVisibility(View.VISIBLE);
+                    revealRatingBar((RatingBar) this.primary, rating, fadeIn && !primaryShown);
                     break;
                 case 2:
-                    ((RatingBar) this.secondary).setRating(rating);
-                    ((RatingBar) this.secondary).setVisibility(View.VISIBLE);
+                    revealRatingBar((RatingBar) this.secondary, rating, fadeIn && !secondaryShown);
                     break;
             }
+        }
+    }
+
+    private void revealRatingBar(RatingBar bar, float rating, boolean fade) {
+        bar.setRating(rating);
+        bar.setVisibility(View.VISIBLE);
+        if (fade) {
+            // AlphaAnimation only affects drawing, so the bar's own alpha value is left as it is.
+            this.ratingFade = new AlphaAnimation(0.0f, 1.0f);
+            this.ratingFade.setDuration(RATING_FADE_MS);
+            bar.startAnimation(this.ratingFade);
+        }
+    }
+
+    private void stopRatingFade(RatingBar bar) {
+        if (this.ratingFade != null && bar.getAnimation() == this.ratingFade) {
+            cancelAnimation(bar);
         }
     }
 
